The test for the requestState rules walks one path through them and leaves several rules unchecked. It reads the reverse flag only once, so nothing shows that a refused request keeps the direction of the pending one. It never tries a lower priority, a 0 that does not outrank the pending request, the moment just before the two-second window closes, or a priority-3 request during a transition. Nor does it show that requests are accepted again once the transition is reset. Each of these rules should be pinned down so that a change to requestState cannot quietly break one.

The requestRules test pauses the game so the running loop cannot consume anything, then calls GameMain.requestState and reads GameMain.pendingState after each call. From its asserts and comments, the rules work like this. A recent request that does not outrank the pending one is refused. A higher priority replaces it. A 0 of higher priority cancels. Once sinceChange reaches 2000 anything is taken. While transitioning is set, every request is refused, and pendingState then reads 0.

The direction flag, GameMain.reverse, is checked only once, right after the first accepted request. Nothing shows that the refused request (4, false, 1) leaves reverse true, or that the accepted (4, false, 2) clears it. If requestState stored the direction before deciding whether to accept, the test would still pass. A later screen change would then run in the wrong direction.

The priority rule is also tested from one side only. The test shows that an equal priority is refused and a higher one accepted, but never tries a lower one. It shows that a 0 at priority 3 cancels, but never shows that a 0 at equal priority does not. The time window has the same gap: sinceChange is set to 0 and then to 2000, so a rule that opened the window much earlier would go unnoticed. The transition refusal is only tried at priority 0, and the test never checks that a reset transition accepts requests again.

I keep all of this inside the existing test and one new test next to it, rather than in the running-loop test. The running loop changes ScreenManager.current on its own thread, and any assert on pendingState there would race with it. Only the paused test can read pendingState and reverse directly, so the rules belong there.

The first group of new asserts goes after the refusal at equal priority. It checks that reverse is still true after (4, false, 1) and false after (4, false, 2) is taken. After that, (5, true, 1) must leave pendingState at 4 and reverse false, which covers both the lower priority and the direction together. A 0 at priority 2, equal to the pending 2, must also leave pendingState at 4. That is the other side of "a 0 of higher priority cancels".

For the time window, sinceChange set to 1999 must still refuse (8, false, 0) and leave pendingState at 6. This holds whether the real rule is at least 2000 or more than 1999, so it does not assume the exact comparison. It only checks the window from below. After the accepted (8, false, 0) at 2000, reverse must be false. Then (2, true, 0) must be taken with reverse true, because the elapsed time lets an equal priority through and the direction comes with it.

In the transition block, (9, true, 3) must still leave pendingState at 0, so even the highest priority used in this file cannot get past a transition. After resetTransition, (9, false, 0) must be taken. The existing block shows that pendingState reads 0 at that point, and the cancel case already shows that a request is taken when nothing is pending. The final resetTransition stays as the cleanup. It probably clears transitioning, since the block already relies on it to start from a clean slate.

I also add a short test for the priority ladder as a whole. It pauses, resets the transition, sets sinceChange to 0, and climbs through priorities 0, 1 and 2, checking pendingState and reverse at each step. It then steps back down with priority 1 and priority 0 and expects pendingState to stay 3 and reverse false. This test starts from its own reset, so JUnit's method order does not matter. I stop at priority 2 on purpose. The comment on the cancel case says priority 3 "lets the next request through", so a pending request at priority 3 may behave differently, and I do not want to assume how.

Take the existing path with sinceChange at 1999 after (6, false, 0) is pending. Today the test never makes this call. With the new lines, (8, false, 0) leaves pendingState at 6 and, one line later at 2000, the same call sets it to 8. In the new test, (2, true, 1) over a pending (1, false, 0) gives pendingState 2 and reverse true. The following (4, true, 0) after (3, false, 2) gives pendingState 3 and reverse false. The class comment already names the requestState rules, and I extend it to mention the priorities and direction flag.

@@ -6,8 +6,8 @@
 import org.junit.Test;
 
 /**
- * Screen changes through the running loop, the rules of requestState, and pause and resume from
- * the host and the canvas.
+ * Screen changes through the running loop, the rules of requestState (priorities, the direction
+ * flag, the 2 s window and transitions), and pause and resume from the host and the canvas.
  */
 public class ScreenPauseTest {
 
@@ -49,6 +49,28 @@
     }
 
     @Test
+    public void eachHigherPriorityReplacesThePendingRequest() {
+        GameMain.pause();
+        GameMain.resetTransition();
+        GameMain.sinceChange = 0;
+        GameMain.requestState(1, false, 0);
+        assertEquals(1, GameMain.pendingState);
+        GameMain.requestState(2, true, 1);
+        assertEquals(2, GameMain.pendingState);
+        assertTrue(GameMain.reverse);
+        GameMain.requestState(3, false, 2);
+        assertEquals(3, GameMain.pendingState);
+        assertFalse(GameMain.reverse);
+        // Stepping back down the ladder is refused at every level.
+        GameMain.requestState(4, true, 1);
+        assertEquals(3, GameMain.pendingState);
+        GameMain.requestState(4, true, 0);
+        assertEquals(3, GameMain.pendingState);
+        assertFalse(GameMain.reverse);
+        GameMain.resetTransition();
+    }
+
+    @Test
     public void requestRules() {
         GameMain.pause();
         GameMain.sinceChange = 0;
@@ -58,7 +80,16 @@
         // Pending, not outranked and recent: refused.
         GameMain.requestState(4, false, 1);
         assertEquals(3, GameMain.pendingState);
+        // A refused request leaves the direction of the pending one alone.
+        assertTrue(GameMain.reverse);
         GameMain.requestState(4, false, 2);
+        assertEquals(4, GameMain.pendingState);
+        assertFalse(GameMain.reverse);
+        // A lower priority is refused too, and so is a 0 that does not outrank the pending one.
+        GameMain.requestState(5, true, 1);
+        assertEquals(4, GameMain.pendingState);
+        assertFalse(GameMain.reverse);
+        GameMain.requestState(0, false, 2);
         assertEquals(4, GameMain.pendingState);
         // A 0 of higher priority cancels, and priority 3 lets the next request through.
         GameMain.requestState(0, false, 3);
@@ -67,15 +98,30 @@
         assertEquals(6, GameMain.pendingState);
         GameMain.requestState(8, false, 0);
         assertEquals(6, GameMain.pendingState);
-        // After 2 s anything goes.
+        // Just short of 2 s the request is still too recent.
+        GameMain.sinceChange = 1999;
+        GameMain.requestState(8, false, 0);
+        assertEquals(6, GameMain.pendingState);
+        // After 2 s anything goes, and the direction comes with it.
         GameMain.sinceChange = 2000;
         GameMain.requestState(8, false, 0);
         assertEquals(8, GameMain.pendingState);
+        assertFalse(GameMain.reverse);
+        GameMain.requestState(2, true, 0);
+        assertEquals(2, GameMain.pendingState);
+        assertTrue(GameMain.reverse);
         // A transition under way refuses a new request.
         GameMain.resetTransition();
         GameMain.transitioning = true;
         GameMain.requestState(9, false, 0);
         assertEquals(0, GameMain.pendingState);
+        // Not even priority 3 gets through while it lasts.
+        GameMain.requestState(9, true, 3);
+        assertEquals(0, GameMain.pendingState);
+        // Once the transition is reset, requests are taken again.
+        GameMain.resetTransition();
+        GameMain.requestState(9, false, 0);
+        assertEquals(9, GameMain.pendingState);
         GameMain.resetTransition();
     }
 }
